The public-opinion detail screen is nearly silent when something goes wrong. A failed attachment request leaves no trace at all, and a missing reply, an empty list and an unreadable row all end in the same empty page. At most they leave a bare stack trace that doesn't say which entry or row was involved. It is also impossible to tell whether the screen received its entry before loading. Please make each of these cases distinguishable in the device log, with the entry id, and without writing out the entry's title or text. What the user sees must stay as it is.

The screen gets its entry through a sticky `DetailEvent` and then asks for the attachments of that entry's `autoId`. Its caller starts it with nothing but a context, so the event is the only source of the id. Several things can go wrong between the event and the file list, and the present lines barely record any of them. The worst is `onError`, whose body is empty: a refused or timed-out request simply disappears.

The reply side is only slightly better. A null `result`, an empty array and a `JSONException` all hide the list and show `dpv_empty`. Only the exception leaves anything behind, through `e.printStackTrace()`, and that trace carries neither the entry id nor the row. Someone looking at an empty page cannot tell an entry without attachments from a reply that broke halfway through.

Take entry 42 and a reply of two objects, where the first is complete and the second has no `downLoadKey`. Today the first row goes into `data`, the second throws, the trace says there is no value for `downLoadKey`, and the empty page appears. Under the new lines the page is just as empty, but the error message reads "attachment row 1 of 2 for autoId=42 could not be read, held=1", followed by the field names the broken row does have and the same exception. That is enough to take the question to whoever produces the list.

To name the row I need its index in the catch, and the loop variable is out of scope there. I keep a separate `row` beside `obj`, outside the try, and set it at the top of each pass. Deriving the index from `data.size()` is tempting, but `data` is a field of the activity, so the number would be wrong if the listener were ever called a second time. The catch also has to cope with a reply that is not an array at all. In that case `obj` is still null, which is a reliable sign because it is assigned only once the constructor has succeeded, and `result` cannot be null on that path.

For a broken row I log field names rather than values. The names reveal a renamed or absent key, while the values would put file names and download keys into the log for little gain. An element that is not an object gives null from `optJSONObject`, so that case prints "none" instead of failing inside the handler. For a non-array reply I log its length. The exception's own message may quote part of the text, but the printed trace already does that today.

On success I log both the number of rows received and the number now held in `data`. For a single reply they are equal. If held is larger than received, the listener has run more than once and rows have piled up, which would otherwise be puzzling to see on screen. With a reply of `[]` for entry 42 the line says received=0, held=0, and that now stands apart from the warning written for a null reply.

In `onError` I write the code, the method and the error. I put the throwable into the message text as well as passing it on, because Android's `Log` deliberately drops the stack trace when an unknown host is the cause. Without that, being offline would produce the least informative line of all. I leave the views alone there: showing the empty page on failure may be a good idea, but it would change what the user sees, and this work is only about diagnosis.

The start of the flow needs a line too. If `autoId` is still 0 when `initData` reaches the request, the request goes out with 0 anyway, and I want a warning that says so. The event may be missing, may arrive later, or may really carry 0, and the message names all three instead of guessing. The handler gets its own debug line with the id, whether a unit name is present and the length of the body. Where the base class registers with the event bus still has to be checked, but the order of the two lines in the log will show whether the event came before or after loading.

I use `android.util.Log` directly, since it needs no setup and only one import. The tag is short enough for the 23-character limit older Android versions place on tags. Replacing `printStackTrace` moves the trace from the generic error stream to that tag, so anyone filtering for it should look there; the trace itself is still written.

A test should feed the listener a null reply, `[]`, a non-array text and a list whose second row lacks a key. It should pin the level and the row index of each message, and check that the visibility of the list and the empty page comes out as it does now. One more case should load the screen without an event and expect the warning while the request still goes out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 import org.json.JSONException;
 
 public class PartyInPublicopinonDetailActivity extends BaseCommonActivity {
+    /**
+     * Log tag shared by the event, request and reply messages of this screen.
+     */
+    private static final String LOG_TAG = "PublicopinonDetail";
     ViewHolder viewHolder;
     TypicalFileListAdapter adapter;
     private long autoId;
@@ -107,6 +112,14 @@
         // label.
         viewHolder.tv_dec.setText("提交单位："+iacName);
         viewHolder.tv_detail.setText(detail);
+        if (autoId == 0) {
+            // The request still goes out with id 0; the warning tells this case apart from an
+            // entry that simply has no attachments.
+            Log.w(LOG_TAG, "DetailEvent missing, late or carrying id 0"
+                    + ", requesting attachments with autoId=0");
+        } else {
+            Log.d(LOG_TAG, "requesting attachments, autoId=" + autoId);
+        }
         getFileList();
     }
     private void getFileList() {
@@ -116,10 +129,14 @@
             @Override
             public void onNext(String result, String method) {
                 JSONArray obj = null;
+                // Index of the row being read, declared outside the try so that the catch can
+                // name the row that failed.
+                int row = 0;
                 try {
                     if(result!=null){
                         obj = new JSONArray(result);
                         for (int i =0;i< obj.length();i++){
+                            row = i;
                             FileBean bean = new FileBean();
                             // getInt and getString throw JSONException when a key is missing. The
                             // catch then shows the empty page, even though rows parsed before the
@@ -132,6 +149,9 @@
                             bean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
                             data.add(bean);
                         }
+                        // More rows held than received means this listener ran more than once.
+                        Log.d(LOG_TAG, "attachments for autoId=" + autoId
+                                + ": received=" + obj.length() + ", held=" + data.size());
                         // The list is shown and the adapter fed only when at least one row was
                         // parsed; an empty array falls back to the empty page.
                         if (data.size()>0){
@@ -143,11 +163,24 @@
                             viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                         }
                     }else {
+                        Log.w(LOG_TAG, "attachment reply for autoId=" + autoId
+                                + " is null, method=" + method);
                         viewHolder.list.setVisibility(View.GONE);
                         viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (obj == null) {
+                        Log.e(LOG_TAG, "attachment reply for autoId=" + autoId
+                                + " is not a JSON array, length=" + result.length(), e);
+                    } else {
+                        // Only the field names are logged: they show a missing or renamed key
+                        // without writing out file names or download keys.
+                        Log.e(LOG_TAG, "attachment row " + row + " of " + obj.length()
+                                + " for autoId=" + autoId + " could not be read, held="
+                                + data.size() + ", fields="
+                                + (obj.optJSONObject(row) == null
+                                        ? "none" : obj.optJSONObject(row).names()), e);
+                    }
                     viewHolder.list.setVisibility(View.GONE);
                     viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                 }
@@ -155,7 +188,10 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                // The error is also part of the text because Log leaves out the stack trace when
+                // the cause is an unknown host.
+                Log.e(LOG_TAG, "attachment request for autoId=" + autoId + " failed, code="
+                        + code + ", method=" + method + ", error=" + e, e);
             }
         }));
     }
@@ -171,6 +207,11 @@
             iacName = detailEvent.getIacName();
             name = detailEvent.getName();
             detail = detailEvent.getDetail();
+            // The title and body stay out of the log; the body length is enough to explain a
+            // blank detail view, with -1 standing for a null body.
+            Log.d(LOG_TAG, "DetailEvent received, autoId=" + autoId
+                    + ", hasIacName=" + (iacName != null)
+                    + ", detailLength=" + (detail == null ? -1 : detail.length()));
         }
         // Removing the event stops the same entry from being delivered again to the next
         // subscriber that registers.
